Ending a delivery run takes effect the moment the end button is tapped: there is no confirmation, unlike removing orders. One stray tap closes the run and the screen. Ask the user to confirm first, and mention how many customers are still undelivered when that is known.

Today the tv_endCart_ADOD case checks cartIsEnd and then calls controller.getEndCart(delivery_order_id) straight away. If the call succeeds, the screen posts a bus event and closes, so there is no way back from a mis-tap. The remove button next to it already guards its action with DialogUtils.showNormalDialog and a DialogCallBack. Ending the run is at least as final, so it deserves the same protection.

The header already tells the user how many customers are waiting, through the line "还有" + sumWaitingNum + "个客户未配送" in initHeadData. That is the most useful number to put in front of someone about to end the run. I keep the raw string in a field when initHeadData runs. I do not read it back from the TextView, because parsing display text is fragile. I also leave info.getOrders_total alone, since the header itself presents sumWaitingNum as the undelivered count. The confirm callback runs exactly the request that runs today, and cancel does nothing, matching the remove dialog.

There is one edge case. If the user taps end before the first full reload has returned, the field is still null. In that case the dialog shows a generic question rather than "还有null个…". The field changes only on full reloads, because load-more does not call initHeadData. That is fine, since the value is a run-wide summary and not a per-page figure. The cartIsEnd early return stays in front of the dialog, and endCartSuccess and the controller are unchanged. A test should check two things: cancelling sends no end request, and confirming sends exactly one.

Here is how it plays out. Today, with sumWaitingNum "3", a tap on end sends the request at once. With the change, the same tap opens a dialog reading "还有3个客户未配送，是否确定结束当前配送单？", and the request goes out only on confirm. If no list has loaded yet, the dialog reads "是否确定结束当前配送单？".

@@ -97,6 +97,11 @@
      * While true, the three action buttons and row clicks return at once.
      */
     private boolean cartIsEnd;
+    /**
+     * Pending-customer count from the last full reload, quoted in the end-run confirmation;
+     * null until the first page has arrived.
+     */
+    private String waitingNum;
     private DeliveryOrderDetailController controller;
      /**
       * Initial backing list for the adapter; later pages arrive through setNewData and addData.
@@ -184,7 +189,20 @@
                 if(cartIsEnd){
                     return;
                 }
-                controller.getEndCart(delivery_order_id);
+                // Ending the run closes the screen on success, so it is confirmed first like removal.
+                String endMsg = waitingNum == null ? "是否确定结束当前配送单？"
+                        : "还有" + waitingNum + "个客户未配送，是否确定结束当前配送单？";
+                DialogUtils.showNormalDialog(mActivity, endMsg, new DialogCallBack() {
+                    @Override
+                    public void confrim(Object... obj) {
+                        controller.getEndCart(delivery_order_id);
+                    }
+
+                    @Override
+                    public void cancel(Object... obj) {
+
+                    }
+                });
                 break;
             case R.id.tv_addOrder_ADOD:
                 if(cartIsEnd){
@@ -434,6 +452,7 @@
         tv_createStockTime_DODG.setText(outStockTime + "出车");
         TextView tv_waitingDeliveryCount_DODG = head.findViewById(R.id.tv_waitingDeliveryCount_DODG);
         tv_waitingDeliveryCount_DODG.setText("还有" + sumWaitingNum + "个客户未配送");
+        waitingNum = sumWaitingNum;
         View vOne = head.findViewById(R.id.lin_one_deliveryOrderList);
         View vTwo = head.findViewById(R.id.lin_two_deliveryOrderList);
         if (info.getState() == 0 || info.getState() == 1) {
